On the doctor search page, the type buttons and the page buttons lose their selection for a moment every time their state is delivered, even when the delivered value is the one already shown. The selected button is deselected and then selected again, which drops a press the user is holding on it and makes accessibility services hear a fresh selection that never happened. A repeated value should leave the buttons untouched, and a changed value should affect only the buttons whose state really differs. Which value selects which button must stay as it is.

The two button groups in onChanged both follow a clear-then-select pattern. For kind 1, extraButton, lastButton, confirmButton and primaryButton are all given setSelected(false), and a nested chain of tests on the Integer then picks one of them and gives it setSelected(true). Kind 2 does the same with cancelButton and secondaryButton. The end state is right, but the way there passes through a state in which nothing is selected.

That intermediate state is not free. On Android, View.setSelected does nothing when the requested state equals the current one, but when it differs it refreshes the drawable state, invalidates the view and notifies accessibility. Going to false also resets a pressed state, and going to true sends a view-selected accessibility event. So deselecting the button that is about to be selected again is two real transitions, although the user sees no change between frames.

The trigger is a value equal to the one already shown. LiveData does not compare values: setting it twice with the same number notifies active observers twice. DoctorHomeFragment registers kind 1 on typeState and kind 2 on pageState, and whether either is written repeatedly with an equal value still has to be checked in the view model. It is probably easy to reach, for instance when a refresh writes the current type back, and the observer should not depend on its source being careful.

Take kind 1 with lastButton already selected and the value 2 arriving again. Under the present lines extraButton gets false and ignores it, lastButton goes from true to false, confirmButton and primaryButton ignore their false, and then the chain finds that the value is not 1 but is 2 and sets lastButton back to true. That is two transitions on a button whose state never needed to change. If a finger is down on lastButton at that moment, the pressed flag is gone, so lifting the finger no longer counts as a click.

The remedy is to compute each button's final state and assign it once. With the same input, extraButton gets false, lastButton gets true, confirmButton gets false and primaryButton gets false. All four calls match what the views already hold, so all four are ignored by the framework. No press is reset and no selection event goes out.

A real change behaves as it should too. Suppose kind 2 shows secondaryButton and the value 2 arrives. The present lines clear both buttons and then select cancelButton. The new lines set cancelButton to true and secondaryButton to false, one transition each, and both are deserved. The result on screen is the same.

I considered remembering the last value in the observer and returning early when it repeats. That adds mutable state to an object that so far has only final fields, and it goes wrong if the views are rebuilt or if something else touches the selection: the observer would then skip an assignment that is needed. Assigning the computed state every time has no such memory, and the view itself already decides whether anything is to be done.

Another choice is to filter the LiveData with a distinct-until-changed step where it is observed. That would stop equal values, but a real change would still clear every button before selecting one, and every future source would need the same filter. The fault lies in how the buttons are written, so I would rather correct it there, which also keeps the work inside this class.

With the state computed per button, the nested chains have no job left. They exist only to find the one button to turn on after the clearing pass, and each level repeats the binding lookup for that second write. Each button's single assignment sits next to the binding read that already precedes its clearing call, so the check for an unset binding still happens before every write, with the same exception as today.

The comparison needs care because the value is a nullable Integer. Comparing it directly with an int would unbox it and throw on null, whereas today null simply leaves everything unselected. Six places need the same test, so I put it in a small private static method that answers false for null and otherwise compares intValue with the code. That keeps each assignment readable and puts the null rule in one spot.

The mapping must come through unchanged: in kind 1, 1 belongs to extraButton, 2 to lastButton, 3 to primaryButton and 55 to confirmButton; in kind 2, 2 belongs to cancelButton and 55 to secondaryButton. The codes are distinct within each group, so at most one test per group can be true, which is what the nesting guaranteed before. A null, or a number such as 7, makes every test false and leaves no button selected, as it does now.

One ordering detail differs. When kind 1 moves from 2 to 1, extraButton is selected before lastButton is deselected, so both are selected for the span of a few calls. Observers run on the main thread and no frame is drawn in between, so this is never visible. Accessibility services do get the two notifications in another order, but the selection event for the new button is still sent exactly once. I see no reason to add a second pass just to restore the old order, since that would bring back most of the complexity.

The comment above the kind 1 branch says that all four buttons are cleared first, which stops being true, so it has to describe the single assignment. I also want it to say why, because clearing everything and then selecting one looks harmless and is an easy pattern to reintroduce. The comment about the chain goes away along with the chain.

A test should pin down transitions and not only final states, since the final states are already right today. With views that record setSelected calls, delivering 2 twice to a kind 1 observer should never give lastButton a false, and the same holds for 55 delivered twice to kind 2 and secondaryButton. Alongside that, a table over 1, 2, 3, 55, null and an unknown number should confirm which kind 1 button ends up selected, with a matching one over 2, 55, null and an unknown number for kind 2.

@@ -37,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an emitted button code is the given one. A null value matches no code, so it
+     * leaves every button of a group unselected.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Shown in place of any count above 99 by kinds 3, 6 and 7.
@@ -81,9 +89,11 @@
                 return;
             }
             case 1: {
-                // Kind 1: all four buttons are cleared first. Then 1 selects extraButton, 2
-                // lastButton, 3 primaryButton and 55 confirmButton; null or any other number
-                // leaves none selected.
+                // Kind 1: 1 selects extraButton, 2 lastButton, 3 primaryButton and 55
+                // confirmButton; null or any other number leaves none selected. Each button is
+                // set once, straight to its final state: clearing the selected button first would
+                // drop a press held on it and announce its selection again to accessibility
+                // services whenever the same value is delivered twice.
                 Integer intObj = (Integer) value;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
 
@@ -92,66 +102,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.extraButton.setSelected(false);
+                binding2.extraButton.setSelected(matchesCode(intObj, 1));
 
                 SearchPageBinding binding3 = _this.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.lastButton.setSelected(false);
+                binding3.lastButton.setSelected(matchesCode(intObj, 2));
 
                 SearchPageBinding binding4 = _this.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.confirmButton.setSelected(false);
+                binding4.confirmButton.setSelected(matchesCode(intObj, 55));
 
                 SearchPageBinding binding5 = _this.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding5.primaryButton.setSelected(false);
-
-                // The nested tests act as a chain on the value: each inner level is reached only
-                // when the value is null or differs from the number tested above it.
-                if (intObj == null || intObj.intValue() != 1) {
-                    if (intObj == null || intObj.intValue() != 2) {
-                        if (intObj == null || intObj.intValue() != 3) {
-                            if (intObj != null && intObj.intValue() == 55) {
-                                SearchPageBinding selectedBinding = _this.binding;
-                                if (selectedBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                selectedBinding.confirmButton.setSelected(true);
-                            }
-                        } else {
-                            SearchPageBinding selectedBinding = _this.binding;
-                            if (selectedBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            selectedBinding.primaryButton.setSelected(true);
-                        }
-                    } else {
-                        SearchPageBinding selectedBinding = _this.binding;
-                        if (selectedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        selectedBinding.lastButton.setSelected(true);
-                    }
-                } else {
-                    SearchPageBinding selectedBinding = _this.binding;
-                    if (selectedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectedBinding.extraButton.setSelected(true);
-                }
+                binding5.primaryButton.setSelected(matchesCode(intObj, 3));
 
                 return;
             }
@@ -166,32 +138,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                cancelBinding.cancelButton.setSelected(false);
+                cancelBinding.cancelButton.setSelected(matchesCode(num, 2));
 
                 SearchPageBinding secondaryBinding = _this.binding;
                 if (secondaryBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                secondaryBinding.secondaryButton.setSelected(false);
-
-                if (num == null || num.intValue() != 2) {
-                    if (num != null && num.intValue() == 55) {
-                        SearchPageBinding selectedBinding = _this.binding;
-                        if (selectedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        selectedBinding.secondaryButton.setSelected(true);
-                    }
-                } else {
-                    SearchPageBinding selectedBinding = _this.binding;
-                    if (selectedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    selectedBinding.cancelButton.setSelected(true);
-                }
+                secondaryBinding.secondaryButton.setSelected(matchesCode(num, 55));
 
                 return;
             }
